The info panel's slot description has two problems. Its row count comes from the whole panel height, so a long description pushes the limit, type and value rows and the yes/no options past the bottom of the panel. It also always restarts at its first line, so text beyond the visible rows can never be read.

The description should use only the rows left after the rows beneath it, and never overlap them. When the text is longer, it should step through its lines on its own and advance on a tap. Small up and down marks should show when more text is hidden. The text wraps a few pixels narrower to leave room for the marks.

While showPanel is set, the panel render builds the description from scratch on every frame. It fetches the text for the selected slot and wraps it to textW, the width from the end of the label to the panel's right edge. It then sets visibleLines to h divided by the font height, caps that at lineCount, and forces lineOffset to 0. After the description loop, dy moves down by visibleLines rows. Five more rows follow, each one font height tall: the limit, the type, the value, and the two options.

The cause of the overflow is the row count. h is the whole panel height. The description does not start at y, though. It starts at dy, which is already one ScreenController.font row lower, and five more rows still have to fit under it. Take an example: font height 12, y = 20, h = 120, a title row of 14, so dy = 34. Today visibleLines is 120 / 12 = 10. An eight-line description shows all eight lines, and the rows below start at 34 + 96 = 130. The last option then ends near 190, while the panel ends at y + h = 140. The options and their tap areas land outside the panel.

The other half of the problem is that lineOffset is pinned to 0, and the comment there says drawing always starts at the first line. Once the row count is honest, many descriptions will no longer fit, so there must be a way to see the rest.

For the row count, I take the pixels left in the panel below dy, which is y + h − dy, and divide by the line height. I subtract a fixed count of five for the rows underneath, keep at least one row, and still cap at lineCount. In the example this gives (20 + 120 − 34) / 12 = 8, minus 5, which is 3 rows. The rows below then start at 34 + 36 = 70 and end at 130, inside the panel. A short two-line description still shows exactly two lines, so nothing changes for text that already fit. The five is a named constant with a comment that lists the rows. A bare number next to this loop would be easy to break when a row is added.

To page through the text, I need to know which keys mean up and down. Nothing in this code shows that. The keys in use here are 64 and 32 for the arrows, 16 for confirm, and the key sequence masks. Guessing a mapping would be worse than not using keys at all. So the description advances by itself, one line at a time, and a tap on the text moves it on at once. That works on phones with and without a touch screen. After the last line it goes back to the top. Every position waits the same number of ticks, including the first and last lines.

For the timing I count calls to handleInput in state 101, the same way the ending title in state 104 moves 2 px per call. The screen loop probably passes a frame time as the argument, but in state 101 that value goes straight to currentScene.update, and its units are not pinned down here. A per-call count is predictable. Forty calls per step is slow enough to read a line and short enough that the loop does not drag.

The scroll state lives in a few private statics here: the text last shown, the current scroll, the largest allowed scroll, and the tick count. render computes the largest scroll as lineCount − visibleLines, which is never negative because visibleLines is capped at lineCount. handleInput reads that value and resets it to 0 when the panel is closed. render still writes stageMap.lineOffset on every frame, now from the stored scroll instead of 0. Any other reader of lineOffset keeps seeing a value that matches what the panel draws. I mend the comment that said drawing always starts at the first line.

The scroll has to reset at the right moments. If the text changes, for example when the arrows move to another slot and selectedSlot changes, the render path notices with an equals check and starts over from line 0 with a fresh tick count. If the panel is closed, the next handleInput call clears everything. Reopening the same slot then starts at the top instead of wherever it stopped. A new level, created through changeState(100), also clears the state, so nothing carries over from an earlier GameLevel.

The stored scroll is also clamped to the current largest scroll on every frame. The line count depends on the wrap width and on the text, and the wrap is still rebuilt each frame. If the count ever shrinks, the clamp stops lineOffset from pointing past the last line. The loop's own bound of line < lineCount would hide such a case but show fewer rows.

The tap follows the existing pattern in this render path, which already reads PointerState.justPressed and changes stageMap.isYes directly. The tap area runs from textX to the panel's right edge, and from dy down to the bottom of the visible description rows. It only counts when there is something to scroll. I check the tap before setting lineOffset and drawing, so the new line appears in the same frame as the tap. A tap also restarts the tick count, so the automatic step does not fire right after a manual one.

The marks are two filled triangles, drawn with Graphics.fillTriangle, which MIDP 2.0 provides. They sit in a gutter at the right of the description: the up mark at the top when earlier lines are hidden, the down mark at the bottom when later lines are hidden. To keep the marks off the text, textW gives up SCROLL_GUTTER pixels. Every description therefore wraps a few pixels narrower, which a player may notice as slightly different line breaks. With one visible row 12 px tall, the up mark covers dy to dy + 3 and the down mark dy + 8 to dy + 11, so they do not collide. The helper saves and restores the Graphics color. The rest of the frame draws with sprites and the font renderer, but there is no reason to leave a stray color behind.

I considered other ways to get the extra room. One is to shrink the font. Another is to stretch the panel, but the panel rectangle comes from emblemAnim.computeRect and is not this code's to change. A third is to keep showing all lines and push the rows below further down, which is exactly the current overflow. Scrolling inside a fixed budget is the only option that keeps every row within the panel.

Edge cases: lineCount of 0 gives visibleLines 0 and a largest scroll of 0, so nothing scrolls or draws marks. A very short panel still gets one row. If the text exactly fits, the largest scroll is 0, no ticks build up, and nothing changes from what it looks like today. A pause returns early in handleInput before state 101 is handled, so the description does not advance while paused.

A test should pin down several things. Three-row visibility for the example numbers. The wrap back to line 0 after the last line. A reset when selectedSlot changes. A reset after showPanel goes false for one handleInput call. Unchanged lineOffset of 0 for text that fits.

@@ -8,6 +8,16 @@
 	public static boolean pendingFlag;
 	private final static int[] keyMasks = {4096, 16384, 262144};
 	private static int keyMaskIndex = 0;
+	// Rows drawn under the slot description: limit, type, value and the two options.
+	private final static int PANEL_ROWS_BELOW = 5;
+	// Width kept free right of the description for the scroll marks.
+	private final static int SCROLL_GUTTER = 8;
+	private final static int SCROLL_MARK_SIZE = 3;
+	private final static int SCROLL_MARK_COLOR = 0xFFFFFF;
+	// handleInput calls between two automatic steps of a long description.
+	private final static int DESCR_STEP_TICKS = 40;
+	private static String descrText;
+	private static int descrScroll, descrMaxScroll, descrTicks;
 
 	public static void render(Graphics gc) {
 		switch (state) {
@@ -202,27 +212,48 @@
 					String descr = Resources.getString(570360273);
 					stageMap.fontRenderer.drawString(gc, descr, x, dy );
 					int textX = x + stageMap.fontRenderer.getStringWidth(descr);
-					int textW = x + w - textX;
+					// A narrow gutter on the right is kept free for the scroll marks.
+					int textW = x + w - textX - SCROLL_GUTTER;
 
 					String descr0 = Resources.getString(570360274 + stageMap.selectedSlot);
+					// Another slot's text starts again from its first line.
+					if( ! descr0.equals(descrText) ){
+						resetDescription();
+						descrText = descr0;
+					}
 					stageMap.currentText = descr0;
 					// The wrap result holds chars in [0], line start offsets in [1] and lengths in
 					// [2]. The wrap is rebuilt on every frame.
 					stageMap.wrappedLines = stageMap.fontRenderer.wrap(descr0, textW );
 
+					int lineHeight = stageMap.fontRenderer.getHeight();
 					stageMap.lineCount = stageMap.wrappedLines[1].length;
-					stageMap.visibleLines = h / stageMap.fontRenderer.getHeight();
-					// Visible lines are capped by both the panel height and the real line count.
-					// lineOffset is reset, so drawing always starts at the first line.
+					// The description gets the panel rows left after the PANEL_ROWS_BELOW rows drawn
+					// under it, at least one, and never more than its real line count.
+					stageMap.visibleLines = Math.max(1, ((y + h - dy) / lineHeight) - PANEL_ROWS_BELOW);
 					stageMap.visibleLines = Math.min(stageMap.visibleLines, stageMap.lineCount);
-					stageMap.lineOffset = 0;
-
-					int lineHeight = stageMap.fontRenderer.getHeight();
+					// lineOffset follows the scroll position, clamped in case the line count shrank.
+					descrMaxScroll = stageMap.lineCount - stageMap.visibleLines;
+					descrScroll = Math.min(descrScroll, descrMaxScroll);
+
+					int textBottom = dy + lineHeight * stageMap.visibleLines;
+					// A tap on a long description moves it on by a line, back to the top after the last one.
+					if( descrMaxScroll > 0 && PointerState.justPressed
+							&& PointerState.cursorX >= textX && PointerState.cursorX <= (x + w)
+							&& PointerState.cursorY >= dy && PointerState.cursorY < textBottom ){
+						stepDescription();
+					}
+					stageMap.lineOffset = descrScroll;
+
 					char[] buf = stageMap.wrappedLines[0], offsets = stageMap.wrappedLines[1], lengths = stageMap.wrappedLines[2];
 					int lineY = dy;
 					for (int line = stageMap.lineOffset; line < stageMap.lineOffset + stageMap.visibleLines && line < stageMap.lineCount; line++) {
 						stageMap.fontRenderer.drawChars(gc, buf, offsets[line], lengths[line], textX, lineY, textX, lineY, textW, h, Graphics.LEFT | Graphics.TOP);
 						lineY += lineHeight;
+					}
+
+					if( descrMaxScroll > 0 ){
+						drawScrollMarks(gc, x + w, dy, textBottom, descrScroll > 0, descrScroll < descrMaxScroll);
 					}
 
 					dy += stageMap.fontRenderer.getHeight() * stageMap.visibleLines;
@@ -343,6 +374,8 @@
 			case 100: {
 				Layout.reset();
 				(currentScene = new GameLevel()).init();
+				// A new level starts with no description scroll left from the previous one.
+				resetDescription();
 				} break;
 
 			case 101: {
@@ -386,6 +419,8 @@
 				if( ! Demo.started ){
 					Demo.start();
 				}
+				// A long slot description steps on by itself while the info panel is open.
+				advanceDescription();
 				currentScene.update( k );
 				} break;
 
@@ -438,4 +473,45 @@
 			keyMaskIndex = SoftKeys.wasPressed(keyMasks[0]) ? 1 : 0;
 		}
 	}
+
+	// Forgets the shown description, so the next one starts at its first line.
+	private static void resetDescription(){
+		descrText = null;
+		descrScroll = 0;
+		descrTicks = 0;
+		descrMaxScroll = 0;
+	}
+
+	// Moves the description on by one line, back to the top after the last one.
+	private static void stepDescription(){
+		descrTicks = 0;
+		descrScroll = ( descrScroll >= descrMaxScroll ) ? 0 : descrScroll + 1;
+	}
+
+	// Steps a description taller than its rows once every DESCR_STEP_TICKS calls while the
+	// info panel is open. Closing the panel resets the scroll.
+	private static void advanceDescription(){
+		if( ! currentScene.showPanel ){
+			resetDescription();
+			return;
+		}
+		if( descrMaxScroll > 0 && ++descrTicks >= DESCR_STEP_TICKS ){
+			stepDescription();
+		}
+	}
+
+	// Draws small triangles in the gutter right of the description: one pointing up at the
+	// top when earlier lines are hidden, one pointing down at the bottom when later ones are.
+	private static void drawScrollMarks(Graphics gc, int right, int top, int bottom, boolean up, boolean down){
+		int color = gc.getColor();
+		int cx = right - (SCROLL_GUTTER >> 1);
+		gc.setColor(SCROLL_MARK_COLOR);
+		if( up ){
+			gc.fillTriangle(cx, top, cx - SCROLL_MARK_SIZE, top + SCROLL_MARK_SIZE, cx + SCROLL_MARK_SIZE, top + SCROLL_MARK_SIZE);
+		}
+		if( down ){
+			gc.fillTriangle(cx, bottom - 1, cx - SCROLL_MARK_SIZE, bottom - 1 - SCROLL_MARK_SIZE, cx + SCROLL_MARK_SIZE, bottom - 1 - SCROLL_MARK_SIZE);
+		}
+		gc.setColor(color);
+	}
 }
